The held-right drag is only tested with plenty of stone, and the refusal of placements beyond the items held is only tested through direct requests. Nobody checks that a drag longer than the stack stops placing when the stone runs out and leaves both inventories consistent.

Today the drag case in rightClickPlacesWherePreviewShowedAndHoldingRightDragsALine starts with 16 stone and sweeps five cells along z 5, so the stack never gets close to running out. placementIsRefusedOnATakenCellAndBeyondTheItemsHeld does cover the "beyond the items held" rule, but only by calling requestPlace by hand twice with one stone. The path a player actually takes, holding right and sweeping across more cells than they can afford, is never exercised. A drag that over-queues, places phantom blocks on the client, or leaves the client and server counts out of step would pass every current test.

I am adding a separate test instead of shrinking the stack in the existing drag test. That test also pins the exact extent of a full line, from x 304 to x 308 with 303 and 309 empty, and that check needs enough stone to cover the whole sweep. The new case gets its own z row, 50. The other rows already used are 0, 10, 20, 30 and 40, so nothing is left behind to disturb it. It starts with 3 stone and repeats the same sweep as the first test: aimTop on x 304 to 308 at z 52, seven ticks per cell, then untilIdle(400).

I deliberately do not assert which three cells end up with stone. The order in which the drag queues its cells, and whether a refused cell is retried later, is not something the suite pins anywhere else. Asserting positions would tie the test to that. What must hold is the count. Over x 303 to 309 and z 51 to 53 exactly 3 stone are placed, and count returns 0 for both client.field_1724 and serverPlayer(). The margin of one row on each side catches a stray placement next to the line. The header comment says the sweep places a line, so I extend it to say the line is no longer than the stone held covers.

For example, with 3 stone and five swept cells, the current suite exercises nothing. The new test expects placed == 3, a client count of 0 and a server count of 0. If the drag ignored the stack size, placed would come to 5 or the counts would disagree, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks placing the held stone in several ways. A right-click places at the previewed cell, and
- * holding right while sweeping places a line. The menu's Place and a build-mode left-click place
- * as well. With the item's action toggled off, right-click walks to the cell instead. The queued
+ * holding right while sweeping places a line, no longer than the stone held covers. The menu's
+ * Place and a build-mode left-click place as well. With the item's action toggled off,
+ * right-click walks to the cell instead. The queued
  * placement aims at the face centre, and requests on a taken cell or beyond the items held are
  * refused. Each test starts through startAt on its own z row near x 305, and cleanUp resets input
  * after each one.
@@ -95,6 +96,31 @@
         // Each placed block took one item, once: the client and server inventories agree.
         assertEquals(16 - placed, count(client.field_1724, class_2246.field_10340));
         assertEquals(16 - placed, count(serverPlayer(), class_2246.field_10340));
+    }
+
+    @Test
+    void holdingRightStopsPlacingWhenTheStoneRunsOut() {
+        // Three stone for a five-cell sweep: only three cells can be covered.
+        startAt(305, 50, 3);
+        aimTop(304, -61, 52);
+        press(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        for (int x = 304; x <= 308; x++) {
+            aimTop(x, -61, 52);
+            TestGame.ticks(7);
+        }
+        release(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        untilIdle(400);
+        int placed = 0;
+        // Counts over a one-block margin around the line so a stray placement beside it shows too.
+        for (int x = 303; x <= 309; x++) {
+            for (int z = 51; z <= 53; z++) {
+                placed += block(x, -60, z) == class_2246.field_10340 ? 1 : 0;
+            }
+        }
+        assertEquals(3, placed);
+        // Every stone was used once, and both inventories agree that none are left.
+        assertEquals(0, count(client.field_1724, class_2246.field_10340));
+        assertEquals(0, count(serverPlayer(), class_2246.field_10340));
     }
 
     @Test
